The once-a-day crash report limiting in ThreadUtils is harder to follow than it should be. reportCustomError mixes the new-day reset, the per-type counters and the actual reporting in one body. The counter names are spelled out both as format patterns and as repeated literals, and the same read-and-store steps appear twice. The day stamp conversion also goes through needless temporaries. Please simplify this path so that each counter name is defined once and the method reads as a short sequence of steps. Stored preference names and values, report contents, limits and log texts must stay exactly as they are.

The reporting path does three jobs in one stretch of code. It works out today's stamp and compares it with the stored crashTime, zeroes the counters if the two differ, and then either counts and sends a report or counts a suppressed one. Each job is small, but together they bury the one decision that matters, which is whether the current count is still below sReportCrashLimit. I want that comparison to be the first thing a reader meets after the configuration guard.

The real weakness is the counter names. They exist as two format patterns, KEY_REPORT_CNT and KEY_UNREPORT_CNT, then again as four full literals for the KHThread and KThread types, and a third time as the two prefixes in the loop over stored keys. Nothing ties these spellings together. If someone changes a pattern and misses the prefix check, counters of other types stop being reset on a new day, and nothing fails visibly: those types simply go quiet once they reach the limit.

The patterns only ever place the type at the end, so a pattern is really a prefix in disguise. Defining the two prefixes and appending the type covers all three uses. For a string argument, a format with a single %s inserts the text verbatim, so plain concatenation yields the same key, even when the type itself holds a percent sign. That matters because these names are already saved on devices, and a changed name would lose the day's count.

Another option is to keep the patterns and derive the prefixes by formatting with an empty string. That keeps one definition, but it makes the loop stranger to read than it is now. Prefix constants are the simpler base, and the reset loop then uses them directly, without a conversion step.

The four fixed putInt calls look redundant next to the loop that zeroes every stored key with a matching prefix. They are not quite. On a fresh preferences file the loop finds nothing, yet the fixed calls still store zeros for KHThread and KThread. A missing key and a stored 0 read the same here, because the reads default to 0, but other code could probably look at the saved entries. So I keep that effect, and express it as a small array of types that are always written.

The new-day reset becomes its own private method, resetCountersOnNewDay. It returns early when the stamp matches the stored one and otherwise does the writes through a single editor, as today. The comparison changes from compareTo being nonzero to equals, which is the same test for two strings. The stored value is never null at that point, because getString falls back to TIME_INVALID.

The ordering has to survive the move. The reset must be applied before the report counter is read, since apply updates the in-memory values at once and the read relies on seeing the zero. Calling the method right after the configuration guard keeps that order. It also means the reset still never runs without a configured preferences object, so the helper needs no check of its own.

For the counters I add readCounter and writeCounter, both taking a prefix and a type. I consider one method that reads, adds one and stores, but it would read the report counter a second time after the limit check has already read it. If two threads crash together, that second read could see a different number from the one that was compared. Passing the value in keeps the present behaviour: one read, one comparison, one store of that value plus one.

That leaves the existing race as it is. Two threads can both read 2 under a limit of 3, both store 3 and both report. Closing that gap would need locking around the read and the store, which is a change in behaviour and not a simplification. I leave it alone deliberately, so that this work can be judged purely on whether the results are equal.

Take a limit of 3, type KThread, a stored crashTime of 2024-05-01, reportCnt_KThread at 3, unReportCnt_KThread at 2 and reportCnt_Login at 1, with a current stamp of 2024-05-02. The present lines store the new stamp, zero all three counters and also store zero for unReportCnt_KHThread and reportCnt_KHThread. The count reads 0, which is below 3, so it is stored as 1 and the report goes out. The new lines make the same writes, with the KHThread and KThread names built from the array, and send the same report with count 1.

Later the same day, with reportCnt_KThread back at 3 and unReportCnt_KThread at 0, the stamp matches and no reset happens. The present lines find that 3 is not below 3, take the else branch and raise unReportCnt_KThread to 1. The new lines read 0, add one and store 1, and the error message prints a report count of 3 and an unreported count of 1 in both cases. Adding one in the declaration just replaces the pre-increment inside the putInt call.

parseTimeWithGMT feeds the day stamp, so its clutter belongs to the same path. It declares a variable early, assigns it later, and builds a Date only to overwrite its time. Subtracting the offset and passing the result to the Date constructor gives the same instant. In a zone eight hours ahead, 07:00 local still formats as 23:00 of the previous day. The method is public, so its signature and its shift to UTC wall time stay put.

For callers nothing moves. The rest of the program, as far as I know it, uses this class mostly to post work and to create handler threads, and none of that is involved here. The names I replace are private constants and locals, so no other class can refer to them. The new methods are private as well, which avoids suggesting a wider counter interface than this path needs.

Tests should pin the stored state, not the structure. With empty preferences, the first report of type Login should leave the stamp, four zero entries for KHThread and KThread, and reportCnt_Login at 1. With a limit of 3, a fourth report on the same day should send nothing and leave unReportCnt_Login at 1. A stale stamp should zero every entry with either prefix while unrelated preferences keep their values. A fixed time passed to parseTimeWithGMT under a known default zone covers the conversion.

@@ -465,22 +465,29 @@
      * @return 格式化后的时间
      */
     public static String parseTimeWithGMT(long time, SimpleDateFormat sdf) {
-        long newTime;
         // getOffset(time) includes daylight saving at that instant. Subtracting it and formatting
         // with a default-zone pattern gives UTC wall time: in a +8 h zone, 07:00 local becomes
         // 23:00 of the previous day.
-        long Timezone = TimeZone.getDefault().getOffset(time);
-        newTime = time - Timezone;
-        Date date = new Date();
-        date.setTime(newTime);
-        return sdf.format(date);
+        long offset = TimeZone.getDefault().getOffset(time);
+        return sdf.format(new Date(time - offset));
     }
 
     /**
      * Per-type preference keys: type KThread gives reportCnt_KThread and unReportCnt_KThread.
      */
-    private static final String KEY_REPORT_CNT = "reportCnt_%s";
-    private static final String KEY_UNREPORT_CNT = "unReportCnt_%s";
+    private static final String REPORT_CNT_PREFIX = "reportCnt_";
+    private static final String UNREPORT_CNT_PREFIX = "unReportCnt_";
+
+    /**
+     * Preference holding the day stamp that the stored counters belong to.
+     */
+    private static final String KEY_CRASH_TIME = "crashTime";
+
+    /**
+     * Types whose two counters are written as 0 on every new day, even when nothing has been
+     * stored for them yet.
+     */
+    private static final String[] ALWAYS_RESET_TYPES = {"KHThread", "KThread"};
 
     /**
      * 业务上报自定义异常，控制上报次数不超过sReportCrashLimit<br/>
@@ -501,37 +508,13 @@
             KLog.error(TAG, "please callback ThreadUtils.setCrashReportConfig!");
             return;
         }
-        // Day stamp compared with crashTime; through parseTimeWithGMT it changes at UTC midnight.
-        String currentTime = parseTimeWithGMT(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-        String preTime = sPrefs.getString("crashTime", TIME_INVALID);
-        String key_report_cnt = String.format(KEY_REPORT_CNT, type);
-        String key_unreport_cnt = String.format(KEY_UNREPORT_CNT, type);
-
-        // 更新时间，并且重置上报次数为0
-        if (currentTime.compareTo(preTime) != 0) {
-            SharedPreferences.Editor edit = sPrefs.edit();
-            edit.putString("crashTime", currentTime);
-            edit.putInt("reportCnt_KHThread", 0);
-            edit.putInt("unReportCnt_KHThread", 0);
-            edit.putInt("reportCnt_KThread", 0);
-            edit.putInt("unReportCnt_KThread", 0);
-            // Every type's counters are reset, not only those of the type that reports first today.
-            for (String key : sPrefs.getAll().keySet()) {
-                if (key.startsWith("reportCnt_") || key.startsWith("unReportCnt_")) {
-                    edit.putInt(key, 0);
-                }
-            }
-            // apply() updates the in-memory preferences at once, so the getInt calls below already
-            // see the zeroed counters.
-            edit.apply();
-        }
+        resetCountersOnNewDay();
 
         // With a limit of 3, the first three reports of a type in a day are sent with counts 1, 2
         // and 3; the fourth fails this check and raises unReportCnt to 1.
-        int currentReportCrashCnt = sPrefs.getInt(key_report_cnt, 0);
+        int currentReportCrashCnt = readCounter(REPORT_CNT_PREFIX, type);
         if (currentReportCrashCnt < sReportCrashLimit) {
-            SharedPreferences.Editor edit = sPrefs.edit();
-            edit.putInt(key_report_cnt, ++currentReportCrashCnt).apply();
+            writeCounter(REPORT_CNT_PREFIX, type, ++currentReportCrashCnt);
             // thread and e must be non-null, since getName() and getMessage() are called on them
             // here.
             String version = String.format("{type=%s, threadName=%s, processName=%s}", type, thread.getName(), sProcessName);
@@ -544,11 +527,46 @@
                     stackTrace);
             KLog.info(TAG, type + ": reportCustomError! reportCrashLimit = " + sReportCrashLimit + ", currentReportCrashCnt = " + currentReportCrashCnt);
         } else {
-            int unReportCrashCnt = sPrefs.getInt(key_unreport_cnt, 0);
-            SharedPreferences.Editor edit = sPrefs.edit();
-            edit.putInt(key_unreport_cnt, ++unReportCrashCnt).apply();
+            int unReportCrashCnt = readCounter(UNREPORT_CNT_PREFIX, type) + 1;
+            writeCounter(UNREPORT_CNT_PREFIX, type, unReportCrashCnt);
             KLog.error(TAG, type + ": not reportCustomError! reportCrashLimit = " + sReportCrashLimit + ", currentReportCrashCnt = " + currentReportCrashCnt + ", unReportCrashCnt = " + unReportCrashCnt);
         }
+    }
+
+    /**
+     * Stores today's stamp and zeroes the counters when the stored stamp is from another day;
+     * does nothing otherwise. Needs sPrefs to be set.
+     */
+    private static void resetCountersOnNewDay() {
+        // Day stamp compared with crashTime; through parseTimeWithGMT it changes at UTC midnight.
+        String currentTime = parseTimeWithGMT(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
+        if (currentTime.equals(sPrefs.getString(KEY_CRASH_TIME, TIME_INVALID))) {
+            return;
+        }
+        // 更新时间，并且重置上报次数为0
+        SharedPreferences.Editor edit = sPrefs.edit();
+        edit.putString(KEY_CRASH_TIME, currentTime);
+        for (String type : ALWAYS_RESET_TYPES) {
+            edit.putInt(REPORT_CNT_PREFIX + type, 0);
+            edit.putInt(UNREPORT_CNT_PREFIX + type, 0);
+        }
+        // Every type's counters are reset, not only those of the type that reports first today.
+        for (String key : sPrefs.getAll().keySet()) {
+            if (key.startsWith(REPORT_CNT_PREFIX) || key.startsWith(UNREPORT_CNT_PREFIX)) {
+                edit.putInt(key, 0);
+            }
+        }
+        // apply() updates the in-memory preferences at once, so later readCounter calls already
+        // see the zeroed counters.
+        edit.apply();
+    }
+
+    private static int readCounter(String prefix, String type) {
+        return sPrefs.getInt(prefix + type, 0);
+    }
+
+    private static void writeCounter(String prefix, String type, int count) {
+        sPrefs.edit().putInt(prefix + type, count).apply();
     }
 
     /**
